The search label adapter always lays out every label it is given. With a long list, such as a growing search history, the labels can take over the page and push whatever follows them out of view. A screen should be able to ask for only the first few labels, with one extra entry at the end that reveals the rest and folds them away again, using wording the screen supplies. A newly supplied list starts folded. Tapping that entry must not reach the label listener, and reported positions must still match the label list. Screens that don't ask for this see no difference.

The adapter today has a one-to-one relation between labels and rows. `getItemCount` returns `labels.size()`, and binding reads `labels.get(position).getTitle()` straight into the title. There is no notion of a row that is not a label and no way to show fewer rows than there are labels. Whatever goes in through `setLabels` comes out on screen in full.

That is fine for a handful of labels and awkward for a long list. The search screen keeps two of these adapters, one fed a history list with type 1 and one with type 2 whose labels are later replaced. A history list probably grows as the user searches, so if the two blocks share a page, the history is the one that can crowd out the other.

A screen could work around this by passing a shortened copy of its list. That gives it two lists to keep in step, and it still has nothing for the user to tap to see the rest. An expand entry faked as a label bean would go through the same listener as real labels, so every screen would need to recognise it. How many rows exist and what a row means is the adapter's own business, so I want the folding to live here.

The core is two small questions. `hasToggle` asks whether a limit is set and the list is longer than it. `shownLabelCount` answers how many labels are on show in that case: all of them when expanded, otherwise `collapsedCount`. `getItemCount` is then the shown labels plus one for the extra row, or plain `labels.size()` when there is no toggle. Everything is derived from the current list on each call, which matters because `setLabels` keeps a reference that the caller may change in place.

The toggle always sits directly after the last shown label. Putting it at the front, or pinning it in the middle while expanded, would shift some labels away from their index in the list. The callback interface says its position indexes into the label list, and with the extra row at the end every label row keeps exactly that index, folded or not. No translation is needed between adapter position and label position.

With 12 labels, the present `getItemCount` returns 12 and there are 12 label rows. With a limit of 5 it returns 6: positions 0 to 4 are the first five labels and position 5 is the toggle, showing the expand text. After a tap it returns 13, positions 0 to 11 are labels, and position 12 is the toggle with the collapse text. A second tap brings it back to 6.

With 5 labels and the same limit of 5, `hasToggle` is false because the comparison is strictly greater, so the count is 5 both before and after the change. An expand entry that reveals nothing would be silly. With 6 labels, folding hides one and also gives 6 rows; that is a slight waste, but a rule that the limit means exactly what it says is easier to explain than an exception for one extra label.

The toggle can reuse the label layout, since it needs only a piece of text and a clickable area, and that keeps it looking like its neighbours. I still give it a view type of its own. `bindToggle` hides the fire icon, and label binding probably sets that icon only for the type values it knows, so a toggle view recycled into a label row could carry the hidden icon along. Separate view types mean separate recycling pools. Labels get type 0, which is what `RecyclerView.Adapter` returns by default, so nothing shifts for them.

Binding then becomes a choice between two rows. `onBindViewHolder` asks `getItemViewType` and hands over to `bindToggle` or `bindLabel`, and the existing label binding stays as the body of `bindLabel`. Keeping the two apart is clearer than threading conditions through the label code, and it ensures `labels.get(position)` is never called for the toggle's position, which when expanded equals `labels.size()` and would throw.

The tap on the toggle flips `expanded` and calls `notifyDataSetChanged`. I considered announcing the exact range inserted or removed, which could animate nicely. That is only correct if the list has not changed since the last notification, and here the caller owns the list and can change it at any time. A full refresh is always consistent, and these lists are short enough for it not to matter. `itemClickListener` is not involved, so no screen has to filter the toggle out.

The same ownership question limits how callers may notify. Suppose a list of 12 is folded at 5 and a thirteenth label is appended: the row count stays 6, so a single-item insert notification would contradict `getItemCount`. I therefore say in the `setLabels` comment that `notifyDataSetChanged` is required while a limit is set. Without a limit, whatever notifications are valid now remain valid.

`setLabels` also resets `expanded` to false. A fresh set of labels is a new block to the reader, and opening it already unfolded because the previous one was open would defeat the purpose. If the caller changes the same list in place and just notifies, the state stays as the user left it. When an expanded list shrinks to the limit or below, `hasToggle` turns false and every remaining label is simply shown.

The two texts are parameters because the wording belongs with the screen's other strings, and I do not want to invent resource names in the adapter. `setCollapse` follows `setType` in that it only stores values; a screen calls it while setting up, or notifies afterwards. A count of zero or less means no limit, and since an `int` field starts at zero, that is the default. The existing search screen keeps its current rows until it opts in, which is a separate decision for that screen.

A test should pin the counts for a limit of 5 with lists of 5, 6 and 12 labels in both states, and the view type at the last position. It should check that tapping the toggle never calls the listener, that a label revealed by expanding reports its own index in the list, and that `setLabels` folds again. One case without any limit should confirm that the count equals the list size and every row has the label type.

@@ -2,7 +2,9 @@
  * Shows search labels as rows holding a title and a fire icon, and reports taps on a row to a
  * listener with that row's position. The label list, the listener and a display type are all set
  * from outside, and the type decides whether the fire icon is shown. setLabels has to be called
- * before the list is laid out, since getItemCount reads its size.
+ * before the list is laid out, since getItemCount reads its size. A long list can be cut to its
+ * first labels with setCollapse; one extra row at the end then shows or hides the rest, and taps
+ * on that row stay inside the adapter.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -41,6 +43,29 @@
      */
     public int type;
 
+    /**
+     * View types. The toggle row has its own, so its views are never recycled into label rows,
+     * whose fire icon a bind may leave untouched.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of labels shown while collapsed; 0 or less shows every label and no toggle row.
+     */
+    private int collapsedCount;
+
+    /**
+     * Whether the labels past collapsedCount are shown at the moment.
+     */
+    private boolean expanded;
+
+    /**
+     * Toggle row texts: expandText while collapsed, collapseText while expanded.
+     */
+    private String expandText;
+    private String collapseText;
+
     public FlexboxAdapter(Context context) {
         this.context = context;
     }
@@ -50,7 +75,8 @@
     @Override
     public FlexboxAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so item_search_lable's layout params apply
-        // while RecyclerView attaches the view itself.
+        // while RecyclerView attaches the view itself. Label rows and the toggle row share this
+        // layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_lable, parent, false);
         return new FlexboxAdapterHolder(view);
     }
@@ -60,6 +86,36 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull FlexboxAdapterHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+        } else {
+            bindLabel(holder, position);
+        }
+    }
+
+
+    /**
+     * Fills the row after the last shown label; a tap on it shows or hides the remaining labels
+     * and is not passed to the item click listener.
+     */
+    private void bindToggle(@NonNull FlexboxAdapterHolder holder) {
+        holder.getTitleText().setText(expanded ? collapseText : expandText);
+        holder.getFireIcon().setVisibility(View.GONE);
+        holder.getLabelLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // The caller may have changed the list in place, so no exact range is announced.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Fills a label row; its position is also the index into the label list.
+     */
+    private void bindLabel(@NonNull FlexboxAdapterHolder holder, int position) {
         holder.getTitleText().setText(labels.get(position).getTitle());
 
 
@@ -121,19 +177,45 @@
 
 
     /**
-     * Number of labels last passed to setLabels.
+     * Number of labels last passed to setLabels or, when they exceed the collapse limit, the
+     * labels shown at the moment plus the toggle row.
      */
     @Override
     public int getItemCount() {
-        return labels.size();
-    }
-
-
-    /**
-     * Stores the reference only; after changing it the caller has to notify the adapter.
+        return hasToggle() ? shownLabelCount() + 1 : labels.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == shownLabelCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_LABEL;
+    }
+
+
+    /**
+     * The toggle row exists only when the limit really has something to hide.
+     */
+    private boolean hasToggle() {
+        return collapsedCount > 0 && labels.size() > collapsedCount;
+    }
+
+
+    /**
+     * Labels in front of the toggle row; only meaningful while hasToggle is true.
+     */
+    private int shownLabelCount() {
+        return expanded ? labels.size() : collapsedCount;
+    }
+
+
+    /**
+     * Stores the reference only; after changing it the caller has to notify the adapter, and has
+     * to use notifyDataSetChanged for that while a collapse limit is set. A list passed here
+     * starts collapsed.
      */
     public void setLabels(List<SearchNameBean> labels) {
         this.labels = labels;
+        this.expanded = false;
     }
 
     public void setItemClickListener(FlexboxItemClickListener listener) {
@@ -142,6 +224,18 @@
 
 
     /**
+     * Cuts a list longer than count to its first count labels and adds a row that shows or hides
+     * the rest. A count of 0 or less turns this off, which is the default. If the list is already
+     * laid out, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setCollapse(int count, String expandText, String collapseText) {
+        this.collapsedCount = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+
+    /**
      * Takes effect at the next bind; rows already on screen keep their icon until they are
      * rebound.
      */
@@ -150,7 +244,8 @@
     }
 
     /**
-     * Tap callback; the position indexes into the label list.
+     * Tap callback for label rows; the position indexes into the label list. Taps on the toggle
+     * row are not reported.
      */
     public interface FlexboxItemClickListener {
         void onItemClick(View view, int position);
